The sync test claims the new song list replaces the old one, but it only compares row counts. A sync that appended the new rows after the old ones, or kept a stale row, could still give the expected count. The test should check that a song from the first sync is present afterwards and gone once the second sync finishes.

Today `syncReplacesTheSongTableStoresTheSumAndAsksNothingNextTime` syncs once with a single row, "9;1;1;1;舊歌;舊人;0;1;ㄐ;ㄐ", and asserts that `songCount(main)` is 1. It then syncs again with `SONGS` and asserts a count of 4. The `songCount` helper only reads `GetAll().getCount()`, so the test never looks at which songs are in the table. If `SONGS` holds four rows, a correct replace gives 4. If `SONGS` held three rows and the old row were kept, an append would also give 4. The name of the test promises a replacement, but the assertions do not separate the two cases.

I want a helper that answers one question: is a song with this name in the table? I will put it next to `songCount` and give it the same shape. It opens a `dbClass` on `main`, walks the `GetAll()` cursor with `moveToNext`, and compares `c.getString(c.getColumnIndex("SongName"))` with the wanted name. It then closes the cursor and the database. Reading `SongName` this way already happens in `syncConvertsJapaneseSongNames`. That test also shows that the fifth field of a sync row lands in `SongName`, so the old row is stored under "舊歌". A boolean check needs no new imports. Returning a list of all names would need them and would push the test into comparing full lists, and I do not want to restate the exact contents of `SONGS` here.

In the test itself, the count assertions stay as they are. After the first sync I add `assertTrue(hasSong(main, "舊歌"))`, so the later negative check cannot pass just because the row was never written. After the second sync I add `assertFalse(hasSong(main, "舊歌"))` next to the existing count of 4. Take the old row as input. After the first sync the helper returns true and the count is 1. After the second sync, with a replacing sync, the helper returns false and the count is 4. With an appending sync it would return true, and the test now fails even if the count happened to line up.

Edge cases: the helper must close the cursor and the database on every path. So I collect the result in a local flag instead of returning from inside the loop. An empty table simply gives false. "舊歌" contains none of the private-use characters that the Japanese conversion rewrites, so it should be stored unchanged. That is probably true, and the positive assertion after the first sync pins it down.

Nothing outside the test changes. The helper is static and package-visible like `songCount`, so other tests in the package can reuse it later.

@@ -26,6 +26,20 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	static boolean hasSong(PageMain main, String name) {
+		dbClass db = new dbClass(main);
+		Cursor c = db.GetAll();
+		boolean found = false;
+		while (c.moveToNext()) {
+			if (name.equals(c.getString(c.getColumnIndex("SongName")))) {
+				found = true;
+			}
+		}
+		c.close();
+		db.close();
+		return found;
 	}
 
 	@Test
@@ -102,10 +116,13 @@
 		startMain();
 		sync("42", "9;1;1;1;舊歌;舊人;0;1;ㄐ;ㄐ");
 		assertEquals(1, songCount(main));
+		assertTrue(hasSong(main, "舊歌"));
 
 		sync("43", SONGS);
 		assertEquals("歌曲資料同步完成!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, songCount(main));
+		// the old row is gone: the table was replaced, not appended to
+		assertFalse(hasSong(main, "舊歌"));
 		assertEquals(1, main.mList.size());
 
 		// next connect: the stored sum matches, nothing is asked
